Switching years on the household detail screen can leave it saying one thing and showing another. If the query for a picked year fails, the header keeps the new year while the rows still show the previous year's household, and the detail buttons then send the new year with the old household. If two years are picked quickly, an earlier answer can be painted and recorded under the later year. The year label in the body also never follows a pick. After every load, the year on screen, the year sent onward and the data should agree. A failed load should say so. Picking the year already on screen should not query again.

Today a year pick in the popup sets mYear, writes it into topSearchTV and starts a new getFamilyInfoAsy with execute(QAAA001, mYear). The task ignores those arguments. doInBackground reads the QAAA001 and mYear fields at the moment it runs, and onPostExecute records mShownYear = mYear, again reading the field at the moment it runs. So the year a response belongs to is never tied to the request that produced it. It is whatever mYear happens to hold when each callback fires.

That causes three visible faults. The first is failure handling. Only an empty LIST puts the year back: it shows "该年度暂无数据", restores mYear from mShownYear and rewrites topSearchTV. Other failures leave mYear on the new year. These include getDataList throwing (result "001"), a null resMap or data map, and changeMapToModel throwing inside the try. Example: 2024 is on screen, the user picks 2022, and the call throws. The header shows 2022 and mYear is "2022", but houseHoldInfo is still the 2024 household. Every detail button passes mYear "2022" together with that household. Nothing tells the user the load failed.

The second fault is overlapping picks. Say the user picks 2022, and that task has already read mYear, and then picks 2021 before it finishes. The 2022 response arrives while mYear is "2021". onPostExecute paints the 2022 household and sets mShownYear to "2021". From then on, the "last shown" year used for undoing an empty result is wrong. Both the data and the record of it now name different years.

The third fault is cosmetic but of the same kind. The big year label searchYearTV is drawn with its two-size span in initViews, and as far as I can tell only there. A pick therefore updates topSearchTV but leaves searchYearTV on the old year until onRestart runs initViews again.

I want each load to carry its own year and to be the only load whose answer counts. getFamilyInfoAsy gets that year in its constructor as a final queryYear, and doInBackground sends it as QYEAR instead of reading mYear. It cannot be named year, because onPostExecute already declares a local int year for building the year list, and that local would shadow it. A small loadYear method creates the task, stores it in a new mLoadTask field and executes it. onCreate and the popup both go through it. In onPostExecute, a task that is not mLoadTask returns at once, and the finally block still closes the MainActivity dialog. Every task opened that dialog in onPreExecute, so the open and close calls stay paired.

I also considered cancelling the previous task when a new year is picked. That does not help much. Tasks run one after another by default, a running network call would not stop, and the callbacks still need a way to tell old from new. Comparing against the latest task is simpler and covers every ordering.

On success, onPostExecute sets houseHoldInfo, then mShownYear and mYear both to queryYear, then redraws the year labels, then calls ViewData. ViewData's 2014 check reads mYear, so mYear must hold the right year before it runs. On every other path, the finally block does the undo, and only for the current task. That covers "001", missing data, an empty LIST and exceptions. It shows a notice, sets mYear back to mShownYear when one exists, and redraws the labels. The empty-LIST branch now only chooses its own notice text and returns. The generic failure text is "数据加载失败". A shown flag is set right after the household and years are recorded. If ViewData itself then throws partway, the screen is not reverted to a year whose rows were just overwritten.

To keep the two labels in step, I move the span drawing out of initViews into showYearLabels. That method writes mYear to topSearchTV and, if mYear is not blank, draws the span into searchYearTV exactly as before. initViews calls it, so onRestart still redraws the year label. topSearchTV gets the same mYear text initTopView already gave it. The length-2 span end still assumes at least two characters, as before. I am not changing that.

For the popup, the picked value is compared with both mShownYear and mYear. Only when it equals both does the pick just close the popup. That means the year is already on screen and no other load is pending. If a different year is pending and the user goes back to the shown year, mYear differs, so a fresh load starts. That load supersedes the pending one, and the header stops pointing at the abandoned year. If the first load failed, mShownYear is still null, so picking any year, including the intent's, retries. Otherwise the pick sets mYear, redraws both labels and calls loadYear.

The first-load case needs one check. mShownYear stays null until a success. So a failed or empty first load shows its notice and leaves mYear at the intent year, which is the only year the user has seen. The field comments for mYear and mShownYear now say that failures, and not only empty results, trigger the undo. The new mLoadTask field gets its own comment. The task's class comment now says the year comes from queryYear and not from the field.

Here is how the two examples come out under the new lines. The failing 2022 pick on a 2024 screen shows "数据加载失败", and mYear returns to "2024". Both labels read 2024 and the buttons send "2024" with the 2024 household. In the quick 2022-then-2021 sequence, the 2022 task is no longer mLoadTask when its response arrives, so it changes nothing. The 2021 task then either paints 2021 with mShownYear "2021", or reverts to "2024" with a notice.

Callers are unaffected. invoke and intents built with QAAA001 and QYEAR still reach onCreate, which reads them the same way and loads the same household for the same year. The request still carries QAAA001, QYEAR and the same sqlKey, so nothing the server sees changes. The static yearMap and dataMap are still refilled by the current task's response. A stale response now skips that refill, but the newer one performs it.

A test should pin down four things. A thrown or empty response for a picked year restores mYear and both labels to the previously shown year, and shows the matching notice. A response from a superseded task leaves houseHoldInfo and mShownYear untouched. Picking the year already on screen with nothing pending sends no query. A successful pick sets mShownYear to the requested year even if mYear was changed meanwhile.

@@ -78,14 +78,20 @@
 	private TextView basicInfoTV, editTitleView, scshzlTV, projectInfo, taskp;
 	/**
 	 * Year sent with each query and shown in the header. It comes from the intent, is changed by
-	 * the year popup, and is set back to mShownYear when the chosen year has no rows.
+	 * the year popup, and is set back to mShownYear when the load for the chosen year fails or
+	 * has no rows.
 	 */
 	private String mYear;
 	/**
 	 * Year of the household currently painted. It stays null until the first successful load, so
-	 * an empty first result leaves mYear as it is.
+	 * an empty or failed first result leaves mYear as it is.
 	 */
 	private String mShownYear;
+	/**
+	 * The load started last. A response from any earlier load is dropped, so a slow answer for a
+	 * year picked before cannot replace the year picked after it.
+	 */
+	private getFamilyInfoAsy mLoadTask;
 	//弹框查询相关
 	private LayoutInflater mInflater;
 	/**
@@ -132,7 +138,7 @@
 		// Views are wired before the load starts because onPostExecute writes straight into them.
 		initViews();
 		//加载家庭信息
-		new getFamilyInfoAsy("1").execute(QAAA001, mYear);
+		loadYear(mYear);
 	}
 
 	/**
@@ -298,16 +304,7 @@
 					}
 				});
 		
-		// Example: mYear "2024" is drawn in customFont with "20" at 1.2 times size and "24" at
-		// normal size. The end index length-2 needs the year to have at least two characters.
-		if(StringHelper.isNotBlank(mYear)){
-			String year = mYear;
-			searchYearTV.setTypeface(customFont);
-			Spannable rankSpan = new SpannableString(year);
-			rankSpan.setSpan(new RelativeSizeSpan(1.2f), 0, year.length()-2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			searchYearTV.setText(rankSpan);
-		}
+		showYearLabels();
 		
 		projectInfo = (TextView) findViewById(R.id.projectInfo);
 
@@ -900,6 +897,31 @@
 	}
 
 	/**
+	 * Draws mYear into the header's year button and the year label. Example: mYear "2024" is
+	 * drawn in customFont with "20" at 1.2 times size and "24" at normal size. The end index
+	 * length-2 needs the year to have at least two characters.
+	 */
+	private void showYearLabels() {
+		topSearchTV.setText(mYear);
+		if(StringHelper.isNotBlank(mYear)){
+			String year = mYear;
+			searchYearTV.setTypeface(customFont);
+			Spannable rankSpan = new SpannableString(year);
+			rankSpan.setSpan(new RelativeSizeSpan(1.2f), 0, year.length()-2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchYearTV.setText(rankSpan);
+		}
+	}
+
+	/**
+	 * Starts the load for the given year and makes it the only load whose answer is applied.
+	 */
+	private void loadYear(String year) {
+		mLoadTask = new getFamilyInfoAsy("1", year);
+		mLoadTask.execute(QAAA001, year);
+	}
+
+	/**
 	 * 初始化PopupWindow列表
 	 */
 	protected void initPopuptWindow() {
@@ -935,12 +957,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
 				// list is the same list given to the adapter, so position i is the year shown in
-				// the tapped row. doInBackground reads the new mYear, and if that year has no
-				// rows, onPostExecute puts the previous year back.
-				mYear = list.get(i).get("value");
-				topSearchTV.setText(mYear);
-				new getFamilyInfoAsy("1").execute(QAAA001, mYear);
+				// the tapped row. Picking the year already on screen with no other load pending
+				// sends nothing; any other pick shows the year at once and loads it, and if that
+				// load fails or has no rows, onPostExecute puts the previous year back.
+				String picked = list.get(i).get("value");
 				popupWindow.dismiss();
+				if (picked.equals(mShownYear) && picked.equals(mYear)) {
+					return;
+				}
+				mYear = picked;
+				showYearLabels();
+				loadYear(mYear);
 			}
 		});
 	}
@@ -986,17 +1013,22 @@
 	}
 	
 	/**
-	 * Loads the household for QAAA001 and mYear. The execute arguments are not read:
-	 * doInBackground takes both from the fields when it runs. The value "1" for isShowDialog shows
-	 * MainActivity's dialog before the load and closes it after, and only when
-	 * MainActivity.mactivity is set.
+	 * Loads the household for QAAA001 and queryYear. The execute arguments are not read:
+	 * doInBackground takes the id from the QAAA001 field and the year from queryYear, which is
+	 * fixed when the task is created. The value "1" for isShowDialog shows MainActivity's dialog
+	 * before the load and closes it after, and only when MainActivity.mactivity is set.
 	 */
 	private class getFamilyInfoAsy extends AsyncTask<String, Integer, String> {
 		Map<String, Object> resMap = new HashMap<>();
 		private String isShowDialog ;
-
-		public getFamilyInfoAsy(String isShowDialog){
+		/**
+		 * Year this task queries and, on success, paints; a later pick cannot change it.
+		 */
+		private final String queryYear;
+
+		public getFamilyInfoAsy(String isShowDialog, String queryYear){
 			this.isShowDialog = isShowDialog;
+			this.queryYear = queryYear;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -1011,7 +1043,7 @@
 			try {
 				Map<String, Object> reqMap2 = new HashMap<>();
 				reqMap2.put("QAAA001",QAAA001);
-				reqMap2.put("QYEAR",mYear);
+				reqMap2.put("QYEAR",queryYear);
 				reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_BYH_INFO");
 				resMap = familyClient.getDataList(reqMap2);
 				// The code tells only whether the call threw: "000" means getDataList returned,
@@ -1024,14 +1056,21 @@
 		}
 
 		/**
-		 * A year with an empty LIST shows a notice and puts the year label back; any other failure
-		 * is caught and only printed. Either way the screen keeps the household shown before, and
-		 * the dialog is still closed in the finally block.
+		 * A year with an empty LIST shows a no-data notice, and any other failure shows a load
+		 * failure notice; both put mYear and the year labels back to mShownYear when it is set.
+		 * Either way the screen keeps the household shown before, and the dialog is still closed in
+		 * the finally block. A task that is no longer mLoadTask changes nothing on screen.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean shown = false;
+			String notice = "数据加载失败";
 			try {
+				if (this != mLoadTask) {
+					// A later year pick started another load, so this response is stale.
+					return;
+				}
 				if (result.equals("000")) {
 					Log.e("pppp", "p******");
 					if (resMap == null) {
@@ -1066,18 +1105,18 @@
 							// Only the first row of LIST is shown. A missing or empty LIST shows a
 							// notice and puts the header back to the year last shown.
 							if (list == null || list.isEmpty()) {
-								showToast("该年度暂无数据");
-								if (mShownYear != null) {
-									mYear = mShownYear;
-									topSearchTV.setText(mYear);
-								}
+								// The finally block shows this notice and puts the year back.
+								notice = "该年度暂无数据";
 								return;
 							}
-							// houseHoldInfo and mShownYear are set before ViewData, which reads
-							// houseHoldInfo, so the rows and buttons switch to the new year
-							// together.
+							// houseHoldInfo, mShownYear and mYear are set before ViewData, which
+							// reads houseHoldInfo and mYear, so the rows, labels and buttons
+							// switch to the year this task asked for together.
 							houseHoldInfo = changeMapToModel(list.get(0));
-							mShownYear = mYear;
+							mShownYear = queryYear;
+							mYear = queryYear;
+							shown = true;
+							showYearLabels();
 							ViewData();
 						} else {
 							Log.e("pppp", "p%%%%%");
@@ -1089,6 +1128,13 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally {
+				if (!shown && this == mLoadTask) {
+					showToast(notice);
+					if (mShownYear != null) {
+						mYear = mShownYear;
+						showYearLabels();
+					}
+				}
 				if(MainActivity.class!=null&&MainActivity.mactivity!=null&&isShowDialog!=null&&isShowDialog.equals("1")){
 					MainActivity.mactivity.dissDialog();
 				}
